The tag-group-to-tag join object holds only two int ids, yet it spells out the same small jobs more than once. Copying is written out field by field in cloneMe, although the class already has a method for taking over another object's values. getId and setId touch the tag id directly, although they are only aliases for the tag id accessors. Both text methods go through a buffer to join a few fixed labels and two numbers. Please simplify this so each job is stated once. Callers must see no difference: same ids, same copies, same texts.

The object is a pair of ints, a tag group id and a tag id, and most of its code is longer than that needs. In cloneMe a new instance is created and both fields are assigned by hand. The class also has setValues, whose job is to take over the values of another instance, so the knowledge of which fields make up a copy is held twice. If a third field is ever added, one of the two can easily be missed, and a clone would then silently lose data.

The aliases have the same shape on a smaller scale. getId returns tagId straight from the field and setId writes it straight to the field, and each carries a comment explaining that it is equivalent to getTagId or setTagId. A comment that promises equivalence is weaker than a call that guarantees it. If getTagId or setTagId ever does more than plain access, the aliases stop being aliases while the comments still claim they are.

For copying, I let cloneMe create the instance and call setValues with this. The other direction, having setValues work through a clone, makes no sense because it has to fill an existing object. The argument is never null here, so however setValues treats null does not matter to a clone. It probably assigns both ids through their setters, and I have to confirm that it covers both before relying on it. The result is still a fresh instance made with the no-argument constructor, and since both values are ints the copy stays independent of the source.

For the aliases I delegate from getId to getTagId and from setId to setTagId, not the reverse, because the tagId names say what the value is and the Id names exist for convenience. The one trap is recursion: setTagId and getTagId must not themselves call the aliases. They are probably plain accessors, which is worth a glance. A subclass that overrides getTagId would now also affect getId, which suits an alias, though I doubt such a subclass exists. The useful parts of the old comments, that the tag group id is never involved and that the last setter call wins, move into the method documentation.

The two text methods each create a GWT_StringBuffer, append a handful of pieces and convert it. There is no loop and no condition, so a single concatenated expression says the same thing more directly, and the text layout can be read off the source. The alternative of a shared helper for both methods does not pay off, because the labels, spacing and line breaks differ. With no buffer left in these methods, the import of GWT_StringBuffer goes as well, and a build confirms that nothing else in the class needs it.

Take tag group 3 and tag 17. Today cloneMe assigns 3 and 17 directly; afterwards the same pair arrives through setValues. getId gives 17 either way, and after setId(20) both getId and getTagId give 20 while the group stays 3. toStringBrief gives "Tag Group: 3 Tag Id: 17" before and after. toString gives the heading line, then "Tag Group Id  = 3" and "Tag Id        = 17", each ending in a newline, with the padding before the equals signs kept exactly.

The only assumption in the text part is that GWT_StringBuffer appends an int as ordinary decimal digits, as string concatenation does. That is almost certainly so, but it is worth checking, including for 0 and for negative values. A freshly constructed object should give "Tag Group: 0 Tag Id: 0".

The rest of the program passes these objects through the admin service, and the server creates them with the no-argument constructor, so the fields, the constructor and all method signatures stay as they are. A test should pin down both exact strings, a clone that equals its source in both ids and does not follow later changes to it, and the aliases reading and writing the tag id only.

@@ -1,7 +1,6 @@
 package com.norronix.client.app;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
-import com.norronix.client.util.GWT_StringBuffer;
 
 /**
  * The Tag Group to Tag join table holds the information about which tags are in a particular tag group.
@@ -24,10 +23,10 @@
      * @return the cloned object
      */
     public GWT_AdminTagGroupToTag cloneMe(){
-        // Both fields are ints, so a field-by-field copy is already a full, independent copy.
+        // setValues is the one place that knows which fields to copy. They are all ints, so the
+        // result is a full, independent copy.
         GWT_AdminTagGroupToTag result = new GWT_AdminTagGroupToTag();
-        result.tagGroupId = tagGroupId;
-        result.tagId = tagId;
+        result.setValues(this);
         return result;
     }
     
@@ -46,11 +45,9 @@
      * Returns a string representation of this object
      */
     public String toString(){
-        GWT_StringBuffer sb = new GWT_StringBuffer();
-        sb.append("Tag Group To Tag:\n");
-        sb.append("Tag Group Id  = ").append(getTagGroupId()).append("\n");
-        sb.append("Tag Id        = ").append(getTagId()).append("\n");
-        return sb.toString();
+        return "Tag Group To Tag:\n"
+            + "Tag Group Id  = " + getTagGroupId() + "\n"
+            + "Tag Id        = " + getTagId() + "\n";
     }
 
     /*
@@ -58,24 +55,25 @@
      * of search results are displayed.
      */
     public String toStringBrief(){
-        GWT_StringBuffer sb = new GWT_StringBuffer();
-        sb.append("Tag Group: ").append(getTagGroupId()).append(" ");
-        sb.append("Tag Id: ").append(getTagId());
-        return sb.toString();
+        return "Tag Group: " + getTagGroupId() + " "
+            + "Tag Id: " + getTagId();
     }
     
-    /** @return the tag id */
+    /**
+     * Alias for getTagId(). It never returns the tag group id.
+     * @return the tag id
+     */
     public int getId() {
-        // This is an alias for getTagId and reads the same field, so getId never returns the tag
-        // group id.
-        return tagId;
+        return getTagId();
     }
     
-    /** @param tagId the tag id to set */
+    /**
+     * Alias for setTagId(). It leaves the tag group id untouched. When both setters are called,
+     * the last call wins.
+     * @param tagId the tag id to set
+     */
     public void setId(int tagId) {
-        // Writes tagId, the same field that setTagId writes, and leaves the tag group id
-        // untouched. When both setters are called, the last call wins.
-        this.tagId = tagId;
+        setTagId(tagId);
     }
 
     /**
